Pictures saved through `ImageUtils.convertBitmapToUri` are not ready for use as profile pictures. A photo is written at its full pixel size, transparent areas turn black because JPEG has no transparency, and every call leaves another file in the cache folder that this code never removes.

Saved pictures should be at most 1280 pixels on the longest side, with proportions kept and smaller ones never enlarged. Transparent areas should come out white. Pictures this function saved more than a day ago should be cleared on the next save. The caller's bitmap must stay usable, and the call must keep its present form.

`convertBitmapToUri` does very little today: it names a file `image-<uuid>.jpg` in `cacheDir`, compresses the bitmap it was given as a JPEG at quality 90, and returns the file Uri. The profile creation screen passes it a rotated bitmap, so the input is probably a photo from the camera or gallery, and the resulting file is probably what gets uploaded. Nothing between the bitmap and the file considers what the picture is for.

Three weaknesses follow from those few lines. The pixel size of the input is the pixel size of the output, so a large photo costs a large file and a slow encode. JPEG carries no alpha, so fully transparent pixels lose their transparency and end up black. And because each name holds a fresh random UUID, no call ever overwrites an earlier file; the pictures stay until the system or the user clears the cache.

I want to solve all of this inside `convertBitmapToUri` rather than ask callers to prepare the bitmap first. The signature and the kind of Uri returned stay as they are, so the profile creation screen compiles unchanged and simply gets a better file. Lowering the JPEG quality would shrink the file too, but it would degrade small pictures and leave both the dimensions and the black background alone, so 90 stays.

For size and background, one redraw is enough. I create an ARGB_8888 bitmap of the target size, fill it with white and draw the source over it with filtering on. `Bitmap.createScaledBitmap` would handle the scaling but not the background, so I would still need a canvas afterwards. A picture that is within 1280 pixels and reports no alpha skips all of this and is compressed directly, which avoids an extra allocation and keeps its pixels as they are today.

Take an opaque 4000 by 3000 photo. At present it is encoded at 4000 by 3000, which is 12,000,000 pixels. Under the new code the scale is 1280 / 4000 = 0.32 and the file is 1280 by 960, or 1,228,800 pixels. Take also an 800 by 600 picture with transparent corners: today it is saved at 800 by 600 with black corners, while afterwards the scale is capped at 1, so it is still 800 by 600 but the corners are white.

Two shapes of input need care. A very thin picture, say 6000 by 2, would round its short side down to 0, and `Bitmap.createBitmap` rejects a zero dimension, so each side is held to at least 1. A bitmap with the HARDWARE config can be compressed directly but cannot be drawn onto a software canvas, so I copy it to ARGB_8888 before drawing. Should that copy come back null, the function falls back to compressing the original bitmap, which is what happens now. The same file already uses `VibrationEffect`, which arrived at the same API level as that config, so it should need no version check.

Ownership matters as well. The caller may go on showing the bitmap it passed in, so I recycle only bitmaps made here: the software copy once it has been drawn, and the prepared picture once it has been compressed. The identity check before recycling covers the case where the prepared picture is the caller's own object.

For the cleanup, deleting every earlier picture on each save would be simpler, but a previous one may still be uploading or on display when the user picks another. An age limit of one day leaves that work alone and still stops the pile from growing without end. The filter matches both the `image-` prefix and the `.jpg` suffix, and the new file's name is built from the same two constants, so the two cannot drift apart. It remains to be checked that no other code keeps long-lived files in the cache folder under that pattern, or holds on to one of these Uris for more than a day. If the folder cannot be listed, or a file cannot be deleted, the save simply carries on.

An instrumented test should decode the returned file and pin down 1280 by 960 for a 4000 by 3000 input, unchanged dimensions for a small one, and a near-white pixel where the source was transparent, allowing some tolerance for JPEG. It should also confirm that the input bitmap is not recycled, that a matching file with a two-day-old timestamp disappears, and that a recent one and an old file with an unrelated name both survive.

@@ -2,13 +2,17 @@
  * Helpers shared by the screens: analytics events (no analytics SDK is part of the app, so events
  * are logged), a short vibration, the connectivity check, date text such as "7 August 1999", the
  * app's version, the profile picture links on the user's cloud document, the avatar palette's
- * colours, and saving a bitmap to a file Uri.
+ * colours, and saving a bitmap, scaled down and without transparency, to a file Uri.
  */
 package com.rennerel.namedrop.util
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.VibrationEffect
@@ -22,6 +26,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 class Util {
 
@@ -72,11 +78,53 @@
     }
 
     object ImageUtils {
-        /** Writes the bitmap as a JPEG into the cache folder and returns its file Uri. */
+        private const val MAX_IMAGE_SIDE = 1280
+        private const val IMAGE_PREFIX = "image-"
+        private const val IMAGE_SUFFIX = ".jpg"
+        private val MAX_IMAGE_AGE_MS = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * Writes the bitmap as a JPEG into the cache folder and returns its file Uri. The picture
+         * is scaled down to MAX_IMAGE_SIDE and transparent areas become white; the bitmap itself
+         * is left as it is. Pictures saved here more than a day ago are deleted.
+         */
         fun convertBitmapToUri(context: Context, bitmap: Bitmap): Uri {
-            val file = File(context.cacheDir, "image-${UUID.randomUUID()}.jpg")
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            deleteOldImages(context.cacheDir)
+            val file = File(context.cacheDir, "$IMAGE_PREFIX${UUID.randomUUID()}$IMAGE_SUFFIX")
+            val picture = preparePicture(bitmap)
+            FileOutputStream(file).use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            if (picture !== bitmap) picture.recycle()
             return Uri.fromFile(file)
+        }
+
+        /** Returns the bitmap itself when it is small enough and opaque, else a redrawn copy. */
+        private fun preparePicture(bitmap: Bitmap): Bitmap {
+            val longestSide = maxOf(bitmap.width, bitmap.height)
+            if (longestSide <= MAX_IMAGE_SIDE && !bitmap.hasAlpha()) return bitmap
+
+            val scale = minOf(1f, MAX_IMAGE_SIDE.toFloat() / longestSide)
+            val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+            // A hardware bitmap cannot be drawn on a software canvas.
+            val source = if (bitmap.config == Bitmap.Config.HARDWARE) {
+                bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return bitmap
+            } else {
+                bitmap
+            }
+            val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(picture)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+            if (source !== bitmap) source.recycle()
+            return picture
+        }
+
+        private fun deleteOldImages(folder: File) {
+            val oldest = System.currentTimeMillis() - MAX_IMAGE_AGE_MS
+            folder.listFiles { file ->
+                file.name.startsWith(IMAGE_PREFIX) && file.name.endsWith(IMAGE_SUFFIX) &&
+                    file.lastModified() < oldest
+            }?.forEach { it.delete() }
         }
     }
 }
